The click listener for the abbreviation view only counts if it is set before that view is built. A screen that sets it afterwards gets an abbreviation chip that ignores taps, and one that replaces or clears the listener keeps getting calls to the old one. The listener should be settable, replaceable and clearable at any time, with abbreviation views already handed to the layout following along. With no listener, the view must not react to taps or swallow them any more than it does as inflated. Discarded views must not be kept in memory.

Today abbreviationViewClickListener is a plain nullable property, and getAbbreviationView reads it exactly once, just after inflating the view. If it is non-null at that moment it goes onto the view; if not, nothing happens. From then on the property and the view have no connection. The comment in that method even says so: setting the listener later does not reach views already returned. So the outcome depends on ordering, and nothing in the property's declaration warns a caller about that.

The cause goes beyond the late-set case. Because the function object itself is handed to the view, a replacement is ignored just as a first assignment is. Clearing is arguably the worst of the three: a screen that sets the property to null to let go of its callback still gets called, since the view keeps its own reference to the old function.

Take a view built while the property is null, with listener A assigned afterwards. Under the present lines the run call is skipped, the later assignment only writes the field, and a tap never reaches A. With the new setter the assignment also goes through the known abbreviation views and attaches A, so the same tap invokes A with that view. Now take A set first, the view built, then B assigned, then null. At present a tap calls A after every one of those steps. Afterwards it calls A, then B, then nothing.

The shortest fix would be to always attach a small lambda that looks up the property at click time. I reject it because setOnClickListener makes a view clickable. An abbreviation view with no listener would start consuming taps that today can pass through to whatever contains it. That is a behaviour change for every adapter that never sets a listener, and an accessibility service would also announce a control that does nothing.

Another route is to call dataChanged from the setter, as an assignment of labels already does. But that asks for a rebuild of all the content because one callback changed, and whether the layout then requests a fresh abbreviation view is up to the layout. Updating the views directly is narrower and does not depend on that answer.

So the adapter has to remember which abbreviation views it has handed out. A layout may well ask for one more than once, for example when it measures again, so I cannot assume a single current view and keep only the latest. I keep a list with one small binding object per view. Each binding holds its view through a WeakReference, so the adapter does not keep discarded views alive. The bindings themselves are strongly held, so getAbbreviationView drops those whose view is gone before it adds another, which keeps the list from growing with every request.

Clearing needs care. Calling setOnClickListener with null also switches the view to clickable, so detaching alone would leave a dead chip that still swallows taps. The binding therefore records isClickable when it is created, before any listener is attached, and writes that value back after detaching. If the inflated view reports false, it goes to true while A is attached and back to false once the property is null. If the layout resource declares it clickable, it stays clickable, which is what an adapter without a listener gives today.

The binding also notes whether it has attached anything. If no listener has been set, a null update leaves the view completely alone, both at creation and on a redundant null assignment. This matches the present null-safe call, which does not touch the view in that case, and it avoids wiping a click handler that came from somewhere else. The reverse still has to be checked: if the layout puts its own click listener on the returned view, a later assignment would now replace it. I think that is unlikely, given that this property exists for exactly that purpose.

For existing callers the property keeps its name, type and null default, so assignments compile as before. A listener set before the view is built is attached during getAbbreviationView, just as now. What callers will notice is that later assignments take effect, including null. EditableLabelAdapter and PostLabelAdapter only pass a context to the constructor and override label clicks or colors, so neither needs to change. The property initializer writes the backing field without running the setter, so the order in which the list and the property are initialized does not matter.

The comment about late listeners becomes false and has to go, and the property deserves documentation of its new promise. The summary at the top of the file should mention it too, since it already describes how assigning labels behaves. As with any view access, assignment belongs on the main thread, and I see no reason to add synchronization for it.

A test should build the abbreviation view first, assign a listener, call performClick and expect one call carrying that view. It should then replace the listener and expect only the new one to fire, and clear it and expect no call, with isClickable back at its inflated value. Two views requested from one adapter should both follow an assignment. A view built without any listener should keep its inflated clickable state. Weak references depend on garbage collection, so I would check the pruning by reading the code, not with a timing-sensitive test.

@@ -3,7 +3,8 @@
  * the layout asks for. Setting labels replaces the backing list and calls dataChanged, and count
  * and getItemView read that same list by position. Colors and analytics are injected in init from
  * the context, so they are set before any view is built. Subclasses decide what a click on a label
- * does and may override the fill and text colors.
+ * does and may override the fill and text colors. The click listener of the abbreviation view can
+ * be set, replaced or cleared at any time, and views already handed to the layout follow it.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -20,6 +21,7 @@
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.extensions.dimen
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -48,7 +50,16 @@
 
     protected abstract fun onLabelClick(label: String)
 
+    /**
+     * Called with the abbreviation view when it is clicked. Can be set, replaced or cleared at any
+     * time: abbreviation views that were already returned are updated right away. Without a
+     * listener they keep the clickable state they were inflated with.
+     */
     var abbreviationViewClickListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            abbreviationBindings.forEach { it.update(value) }
+        }
 
     override val count: Int get() = labelField.size
 
@@ -62,6 +73,10 @@
 
     @Inject
     lateinit var colors: BeekeeperColors
+
+    // One entry per abbreviation view handed out. The layout may ask for more than one, so all of
+    // them are tracked until they are garbage collected.
+    private val abbreviationBindings: MutableList<AbbreviationClickBinding> = mutableListOf()
 
     init {
         injectDependencies(context)
@@ -93,9 +108,38 @@
 
     override fun getAbbreviationView(parent: ViewGroup): View {
         val labelView = LayoutInflater.from(context).inflate(R.layout.label_abbreviation_view, parent, false)
-        // The listener is attached only if it is set before this view is created. Setting it later
-        // does not reach views already returned.
-        abbreviationViewClickListener?.run { labelView.setOnClickListener(this) }
+        val binding = AbbreviationClickBinding(labelView)
+        binding.update(abbreviationViewClickListener)
+        // Drop the entries of collected views first, so repeated requests do not grow the list.
+        abbreviationBindings.removeAll { it.isStale }
+        abbreviationBindings.add(binding)
         return labelView
     }
+
+    /**
+     * Connects one abbreviation view with the current click listener. The view is only held
+     * weakly, so the adapter does not keep views alive that the layout has discarded.
+     */
+    private class AbbreviationClickBinding(view: View) {
+
+        private val viewReference = WeakReference(view)
+        private val initiallyClickable = view.isClickable
+        private var isBound = false
+
+        val isStale: Boolean get() = viewReference.get() == null
+
+        fun update(listener: ((View) -> Unit)?) {
+            val view = viewReference.get() ?: return
+            if (listener != null) {
+                view.setOnClickListener(listener)
+                isBound = true
+            } else if (isBound) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // inflated state has to be restored afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = initiallyClickable
+                isBound = false
+            }
+        }
+    }
 }
